Stored records are matched wrongly when some of their values are missing. A reading without an optime is never recognised as already stored, so each save adds another copy. Marking as uploaded skips rows without a date, and when the machine id or optime is missing it also touches rows that were never sent, which then never upload. A date search with only a start or only an end ignores that bound.

Missing values should match only rows that lack them, and a single bound should limit the search. A record with neither date nor optime should count as new and stay pending.

The common thread is what happens when a value used to pick rows is absent. The duplicate check, the upload marking and the date search each build their own SQL text, and each treats an absent value differently: one turns it into the word null, one drops the condition, and one drops the whole range. All three give a valid statement that selects the wrong rows, so nothing fails and nothing is printed.

The duplicate check goes wrong on optime. It concatenates the result of escapeSql into a quoted literal, and escapeSql passes null through as null, so Java string concatenation produces the four letters null between quotes. For date 2024-05-01 10:00:00, machine M-11 and a null optime, the condition ends in optime= 'null'. A row whose optime column is empty does not equal that text, so the query finds nothing and the method answers false. Saving the same reading twice therefore stores it twice, and a third time on the next save.

The marking step has the same defect on date, because the date is always quoted. A record with a null date produces date='null', no row matches, and the row keeps its not-uploaded state. Since the upload manager fetches pending records, sends them and then marks that same list, such a row is probably sent again on every round.

The opposite mistake in marking is worse. When the machine id is blank or the optime is null, the clause is left out entirely. Take a record with date 2024-05-01 10:00:00, machine M-11 and no optime: the filter is date='2024-05-01 10:00:00' and Machine_id=? with M-11 bound. That also covers a row from the same machine and date whose optime is 0930 and which may not have been in the batch. It gets flagged along with the right one and drops out of the pending pages, so its data never reaches the server. The update also receives the whole record object, so the other row probably takes on this record's values as well.

The right rule for a missing value is to match rows where the value is missing too. In SQL that is IS NULL, since an equality comparison with null is never true. I want that decision in one small private helper that takes a column name and a value and returns either column IS NULL or column='value' with the quotes escaped. The check and the marking then cannot drift apart again, which is how they came to disagree on the same three columns.

With that in place, the duplicate check for the record above asks for date='2024-05-01 10:00:00' and Machine_id='M-11' and optime IS NULL. The first save finds nothing and goes ahead, and the second finds the stored row and is treated as a duplicate. Marking builds the same three conditions, so the row with optime 0930 is left alone. A record with a null date and optime 0930 now yields date IS NULL with the other two conditions, and its row is finally updated.

I keep null and the empty string apart. Folding them together is tempting, but it would widen the check for records that carry an empty optime today: with a blank date, an empty optime would start to collide with every row of that machine that has none at all. Exact matching leaves the empty-optime check selecting what it selects now. For marking, an empty machine id becomes an equality with the empty string instead of no condition, which is the narrowing I am after.

A blank date in the duplicate check already means that the date is left out and the machine id and optime decide. I keep that, because callers may rely on it. It creates one dangerous combination, though: blank date and null optime. With IS NULL alone, the condition would shrink to the machine id plus an empty optime, and a new reading could be refused because some unrelated reading from that machine also has no optime. Today such a record is always saved, since the literal null matches nothing, and losing a reading is worse than keeping one copy too many. So that combination counts as new before any query runs.

Marking needs the same caution. If neither date nor optime is known, every such row of a machine looks alike, and flagging them all would hide records that were never sent. I leave their stored rows pending. For a null date this is the present outcome anyway. For an empty-string date it is a change, since today's filter marks every row with an empty date and that machine id. Sending something again is recoverable; silently never sending it is not. The flag on the in-memory object is still set first, as it is now, so code that looks at the list afterwards sees the same value.

Matching by the row id would be the most precise way to mark. I decide against it here: the filters in these places are all written on date, machine id and optime, and an id filter would mean relying on a column name that nothing in these lines confirms. It would also do nothing for the duplicate check, where a fresh record has presumably no id yet. Switching from bound arguments to escaped text in the marking filter is a consequence of sharing the helper. The values still pass through escapeSql, and updateByWhere already receives an empty array today whenever both the machine id and the optime are absent.

The date search is the third place. It adds a condition only when both bounds are non-blank, so a user who picks just a start date gets every record, old ones included, with no hint that the choice was dropped. The record list screen hands over a start and an end date, and probably either can be left unset. With a start of 2024-05-01 and no end, the method expands the start to 2024-05-01 00:00:00 and then throws it away, leaving only the machine filter.

I make each bound count by itself. The same input now gives date >= '2024-05-01 00:00:00' in front of the machine condition, and an end of 2024-05-31 alone gives date <= '2024-05-31 23:59:59'. Both bounds together keep BETWEEN, which is inclusive at both ends just as the two single comparisons are. With no bounds there is still no date condition, so calls that pass null for both read what they read today. Rows with a null date fall out of a one-sided search, as they already do with a full range, and that is reasonable for a question about dates. The clause still ends in and, so the machine filter or the 1=1 that follows needs no change.

Tests should pin down the combinations rather than the SQL text. Saving one reading twice with a date and no optime must leave one row, while two readings with neither date nor optime must leave two. Marking a record without an optime must leave a neighbour with the same date and machine but another optime pending, and likewise for a missing machine id. A null date with an optime must be marked. For the search, rows exactly on the start and end second are the useful boundaries, each with the other bound null.

One assumption deserves a check against the real database helper: that a null string is stored as an empty column and read back as null. That is how the platform's cursor behaves, and the helper most likely passes it through, but a round-trip test settles it. The comments that describe the date literal with bound arguments, and the ignored single bound, stop being true and have to say what the filters do now.

@@ -1,12 +1,13 @@
 /*
  * Stores records in a local database through the DatabaseHelper instance for the context, and
  * reads them back for upload, display and counting. A record is saved only when no row with the
- * same machine id and optime already exists, also matched on date when that is not blank.
+ * same machine id and optime already exists, also matched on date when that is not blank. A record
+ * with neither a date nor an optime always counts as new, and its row is never marked as uploaded.
  * saveNewRecord attaches the app's current GPS fix before saving, and getNotUploadedRecords fills
  * a missing location the same way when it reads pages of rows whose isUpload is 0. recordsToJson
  * wraps a list under a "list" key, while markAsUploaded and deleteRecords act on records that were
  * already read. Filters are built as SQL text, with single quotes in string values doubled by
- * escapeSql.
+ * escapeSql; a null date, machine id or optime of a record is matched with IS NULL.
  */
 package app.export;
 
@@ -38,6 +39,26 @@
         // Doubling each quote keeps a value inside one SQL string literal, so "a'b" becomes
         // "a''b"; null is passed through as null.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * 生成单个字段的匹配条件，值为null时只匹配该字段为空的行
+     */
+    private static String matchColumn(String column, String value) {
+        // Quoting a null would compare the column with the text "null", which an empty column
+        // never equals, so a missing value needs IS NULL. An empty string is still compared as
+        // an ordinary value.
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        return column + "='" + escapeSql(value) + "'";
+    }
+
+    /**
+     * 记录是否既没有date也没有optime，这样的记录无法与同一机器的其他记录区分
+     */
+    private static boolean hasNoTime(Record_Version7 record) {
+        return DateUtils2.isBlank(record.getDate()) && record.getOptime() == null;
     }
 
     /**
@@ -81,7 +102,11 @@
         if (DateUtils2.isBlank(Machine_id)) {
             return false;
         }
-        List<Record_Version7> recordList = null;
+        // With neither a date nor an optime only the machine id is left, and any other reading of
+        // that machine without an optime would pass for a duplicate, so the record counts as new.
+        if (hasNoTime(record)) {
+            return false;
+        }
         String date = record.getDate();
         String where = "";
         DatabaseHelper ormlite = DatabaseHelper.getInstance(context);
@@ -89,26 +114,20 @@
         // The date clause ends in " and " so it can sit in front of the machine id clause; with a
         // blank date the match uses only machine id and optime.
         if (!DateUtils2.isBlank(date)) {
-            where = " date = '" + escapeSql(date) + "' and ";
-        }
-        if (Machine_id != null) {
-            String optime = record.getOptime();
-            // One row is enough because only its presence matters; for date D, machine M and
-            // optime T the text is " date = 'D' and  Machine_id='M' and  optime= 'T'order by date
-            // DESC LIMIT 1 OFFSET 0".
-            recordList = ormlite.queryByWhere(Record_Version7.class, where + " Machine_id='" + escapeSql(Machine_id) + "' and  optime= '" + escapeSql(optime) + "'order by date DESC LIMIT 1 OFFSET " + 0);
-            if (recordList != null)
-                recordList.size();
-        }
-        if (recordList != null && recordList.size() > 0) {
-            return true;
-        }
-        return false;
+            where = matchColumn("date", date) + " and ";
+        }
+        where += matchColumn("Machine_id", Machine_id) + " and " + matchColumn("optime", record.getOptime());
+        // One row is enough because only its presence matters; for date D, machine M and optime T
+        // the text is "date='D' and Machine_id='M' and optime='T' order by date DESC LIMIT 1
+        // OFFSET 0", and a null optime gives "optime IS NULL" in its place.
+        List<Record_Version7> recordList = ormlite.queryByWhere(Record_Version7.class, where + " order by date DESC LIMIT 1 OFFSET 0");
+        return recordList != null && recordList.size() > 0;
     }
 
 
     /**
      * 同步完成后记录上传成功
+     * date和optime都缺失的记录不更新本地库，仍为未上传
      *
      * @param records
      * @return
@@ -122,23 +141,22 @@
                 //更新关于这些记录的上次标志到本地库
                 ormlite = DatabaseHelper.getInstance(context);
                 for (Record_Version7 record : records) {
-                    // The flag is set on the object before it is passed to updateByWhere.
+                    // The flag is set on the object before it is passed to updateByWhere, and also
+                    // when no row is updated below.
                     record.setUpload(true);
-                    // Rows are matched by date, machine id and optime when these are present.
-                    String where = "date='" + escapeSql(record.getDate()) + "'";
-                    // The date is inlined as a quoted literal, while machine id and optime are
-                    // bound as ? arguments in placeholder order: date D, machine M and optime T
-                    // give "date='D' and Machine_id=? and optime=?" with args [M, T].
-                    List<String> args = new ArrayList<>();
-                    if (!DateUtils2.isBlank(record.getMachine_id())) {
-                        where += " and Machine_id=?";
-                        args.add(record.getMachine_id());
+                    // Without a date and an optime the filter would also cover rows that were
+                    // never sent, so the stored row stays not uploaded.
+                    if (hasNoTime(record)) {
+                        continue;
                     }
-                    if (record.getOptime() != null) {
-                        where += " and optime=?";
-                        args.add(record.getOptime());
-                    }
-                    ormlite.updateByWhere(record, where, args.toArray(new String[0]));
+                    // All three columns always take part, so a missing value narrows the match to
+                    // rows that lack it too: date D, machine M and a null optime give
+                    // "date='D' and Machine_id='M' and optime IS NULL".
+                    String where = matchColumn("date", record.getDate())
+                            + " and " + matchColumn("Machine_id", record.getMachine_id())
+                            + " and " + matchColumn("optime", record.getOptime());
+                    // The values are already part of the text, so there is nothing to bind.
+                    ormlite.updateByWhere(record, where, new String[0]);
                 }
             }
             return true;
@@ -291,9 +309,16 @@
         DatabaseHelper ormlite;
         ormlite = DatabaseHelper.getInstance(context);
         String where = "";
-        // The date range applies only when both bounds are non-blank; a single bound is ignored.
-        if (!DateUtils2.isBlank(startTime) && !DateUtils2.isBlank(endTime)) {
+        boolean hasStart = !DateUtils2.isBlank(startTime);
+        boolean hasEnd = !DateUtils2.isBlank(endTime);
+        // Each non-blank bound applies on its own and is inclusive; with both blank there is no
+        // date clause.
+        if (hasStart && hasEnd) {
             where = " date BETWEEN '" + escapeSql(startTime) + "' AND '" + escapeSql(endTime) + "'  and ";
+        } else if (hasStart) {
+            where = " date >= '" + escapeSql(startTime) + "' and ";
+        } else if (hasEnd) {
+            where = " date <= '" + escapeSql(endTime) + "' and ";
         }
         // "1=1" completes a where prefix that ends in "and"; pageNum goes straight into OFFSET as
         // a row count, so pageNum 20 with pageSize 10 returns rows 21 to 30.
